Mini game listeners are never dropped when the process behind them dies. Every later mini game message still calls the dead listener and logs another warning. A listener whose remote side is gone should leave the set on its first failed delivery. The other listeners should still get every event.

In the hasMiniGame branch of handleEvent, each ServiceEvent in miniGameListeners gets onGameEvent with the message code and the raw data bytes. Each call has its own try, and any RemoteException is caught and logged with "Error during handling mini game event". Nothing is ever taken out of the set. Listeners are added through the binder stub with miniGameListeners.add, and probably nothing removes them when a client goes away without unregistering. A dead remote callback therefore stays in the set. Every later mini game message calls it again, fails again, and writes another warning with a stack trace. The set keeps growing with dead entries as long as the service runs.

The platform signals "the other process is gone" with DeadObjectException, a subclass of RemoteException. I add a catch for it ahead of the existing RemoteException catch and remove that listener from miniGameListeners. Other RemoteExceptions keep today's behaviour: they are logged and the listener stays, since the failure may be transient. I don't remove on every RemoteException, because a live listener that throws once would then lose all later events. I also leave the TableListListener loops alone. They stop at the first failure by design, and reworking them is a separate matter.

Removing while iterating is safe here. miniGameListeners is a CopyOnWriteArraySet, so the for-each loop walks a snapshot: the removal does not disturb it, and the remaining listeners in that snapshot still get the current event. A client that registers again later simply adds a fresh entry. The new catch needs android.os.DeadObjectException imported next to the other android.os imports. Because onGameEvent is already caught as RemoteException, catching its subclass first compiles. I extend the comment above the loop so it also describes the pruning.

Take two listeners, A live and B dead, and two mini game messages. Today A receives both, B's call fails twice, two warnings are logged, and the set still holds A and B. With the change, the first message reaches A, B throws DeadObjectException, and B is removed. The second message calls only A, and nothing is logged. A test should pin down that a listener throwing DeadObjectException is gone from miniGameListeners after one event. It should check that a listener throwing a plain RemoteException is still present, and that the listeners after a failing one still receive the event.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -737,10 +738,15 @@
          return true;
       } else if (gsm.hasMiniGame) {
          // Every mini game listener receives the code and the raw data bytes. The try sits inside
-         // the loop, so one failing listener does not keep the rest from the event.
+         // the loop, so one failing listener does not keep the rest from the event. A listener
+         // whose process has died is dropped from the set, so later messages no longer call it;
+         // the set is copy-on-write, so removing it here leaves this loop's snapshot intact.
          for (ServiceEvent listener : this.miniGameListeners) {
             try {
                listener.onGameEvent(gsm.miniGame.code, gsm.miniGame.data.toByteArray());
+            } catch (DeadObjectException e) {
+               this.miniGameListeners.remove(listener);
+               Log.w("lj1", "Mini game listener is dead, removing it (event " + gsm.miniGame.code + ")", e);
             } catch (RemoteException e) {
                Log.w("lj1", "Error during handling mini game event: " + gsm.miniGame.code, e);
             }
